A request to clear a user's notifications of a given type still goes through when it does not say which user it is for. The deletion then runs with -1 as the user id, which no sender asked for. Such a request should be silently ignored, just as posting a message without a user already is. Requests that carry a real user id must keep working as they do now.

In clearNotifications the type is read and a value of 0 ends the method, but userId gets no such treatment. It is read with a default of -1L and handed straight to messageManager.deleteMessages. So -1, which here only means that the extra was absent, reaches the manager as if it were a user. The post path reads the same extra with the same default and returns when it sees -1. The two paths disagree on whether an intent without a user is usable, and the destructive one is the lenient one.

Take an intent with type 4 and no userId. Today the type check passes, userID becomes -1, and deleteMessages(-1, 4, null) is called. What the manager does with that is not something I want to depend on: it probably matches nothing, but it could just as well be read as a wildcard. With the change, the same intent reads NO_USER_ID and returns before the manager is touched. An intent with type 4 and userId 7 gives deleteMessages(7, 4, null) both before and after.

The smallest fix would be to repeat the -1L comparison in clearNotifications. I prefer to give the value one name and let both paths read the extra through one small method, because the trouble comes from each path holding its own idea of what a missing user is. Post behaviour does not move: the key, the default and the early return are the same, and the pkg check still follows. I also considered hasExtra, which would separate an absent extra from an explicit -1. But the post path already treats an explicit -1 as no user, and a second rule for clearing would bring the mismatch back in another form.

Two edge cases follow from that choice. A sender that deliberately puts -1 in userId when clearing is now ignored, so it still has to be checked that nobody uses -1 to mean every user. A sender that stores userId as an int is affected too, since getLongExtra falls back to its default on a type mismatch; that intent already lost its real id and deleted under -1, so ignoring it is the safer result. A userId of 0 is still accepted, because only -1 is special. The drop stays silent, in line with the other checks. The comment in clearNotifications that says userId is not checked becomes false and has to be rewritten, while its remark about the null third argument still holds.

The service is already built under Robolectric in tests, so this should be easy to pin down with a mocked manager. One case should send a clear intent with a type and no userId and verify that deleteMessages is never called. Another should send type 4 with userId 7 and verify those values with null as the third argument. A third, with userId 0, would guard against someone later tightening the check to reject every non-positive id.

@@ -15,6 +15,10 @@
 import com.calvizo.launcher.service.message.MessageRemoteService;
 
 public class MessageService extends QueuedIntentService {
+
+    // What readUserId returns for an intent that names no user. Handlers that need a user drop
+    // such an intent and never pass this value on to the message manager.
+    private static final long NO_USER_ID = -1L;
 
     private AsyncMessageManager messageManager;
 
@@ -69,8 +73,8 @@
         if (type == 0) return;
         int flag = intent.getIntExtra("flag", 0);
         if (flag == 0) return;
-        long userID = intent.getLongExtra("userId", -1L);
-        if (userID == -1L) return;
+        long userID = readUserId(intent);
+        if (userID == NO_USER_ID) return;
         String pkg = intent.getStringExtra("pkg");
         if (TextUtils.isEmpty(pkg)) return;
 
@@ -88,10 +92,18 @@
     private void clearNotifications(final Intent intent) {
         int type = intent.getIntExtra("type", 0);
         if (type == 0) return;
-        // Unlike the post path, userId is not checked, so a missing extra passes -1 to
-        // deleteMessages, and the third argument is always null.
-        long userID = intent.getLongExtra("userId", -1L);
+        // As in the post path, an intent without a user is silently dropped. Example: type 4 and
+        // no "userId" returns here and nothing is deleted.
+        long userID = readUserId(intent);
+        if (userID == NO_USER_ID) return;
+
+        // The third argument is always null.
         messageManager.deleteMessages(userID, type, null);
     }
 
+    // Shared by the post and clear paths, so that both agree on what a missing user is.
+    private long readUserId(final Intent intent) {
+        return intent.getLongExtra("userId", NO_USER_ID);
+    }
+
 }
